Updating or deleting a list of invoice clients is not atomic. Each client is written in its own transaction, so if one element fails, the clients before it stay changed or deleted while the rest are untouched. The caller gets an exception and cannot tell how far the list got.

Both list operations should take effect completely or not at all: when an element fails, the exception still reaches the caller and the table is as it was before. Successful calls must keep their results, including the update count, and an empty list should still do nothing.

The list form of update loops over the clients and adds up what the single update returns for each. The comment inside that loop already states the weakness: every update runs in its own transaction, so an exception part way leaves the earlier ones applied. The list form of delete has the same shape, calling the single delete once per element, and that one hands a fixed statement and the id to DaoBindings.execute. Nothing ties the elements together in either case.

This matters because a list passed in one call reads as one unit of work. When it fails half way, the caller gets an exception and no count, so it can neither finish the remainder nor undo what happened. For delete this is worse than for update, since the rows already removed are gone and the table no longer says which of them there were.

Take a delete of three elements: a client with id 4, then a null, then a client with id 9. Today the first pass removes row 4 and that is final. The second pass calls getId on null and throws, so row 9 is never reached. The caller sees a NullPointerException and a table missing one row. With a single transaction around the loop, the same exception is thrown from inside the block, the transaction rolls back, and rows 4 and 9 are both still there.

The simplest idea would be to keep the loops and put an outer transaction around them, still calling the single forms. I would rather not. Each of those calls asks the database for a connection and a transaction of its own, and the result would then rest on how such nested blocking requests are joined to the outer one. Working directly on the one connection that performBlocking hands to its block leaves no doubt about which transaction a row belongs to. It also lets me prepare the statement once and step it for each element, where the loop now goes through a full separate call every time.

Reusing a statement brings its own duty: it has to be reset before it can be bound and stepped again. I also clear the bindings between elements. Every placeholder is probably bound afresh on each pass anyway, but what DaoBindings does with a null text still has to be checked, and clearing means no value from one client can leak into the next whichever way that turns out. The close goes in a finally block, so an exception in the middle of the list does not leave the statement open.

The update count needs care. The row count Room gives is for the most recently completed statement and is not a running total, despite the name getTotalChangedRows. So it has to be read after every step and summed, not once at the end. With ids 4, 9 and 12, where only 4 and 9 exist, the present loop adds 1, 1 and 0 and returns 2. The new loop reads the same three numbers on the shared connection and also returns 2. Reading only at the end would give 0, which is an easy mistake to make here.

An empty list is worth handling on its own. Today the loop body never runs, so update returns 0 and delete returns without touching the database at all. If I simply wrapped the loops, an empty list would open a write transaction for nothing. Returning early when the list is empty keeps the present behaviour. A null list still fails with a NullPointerException, as iterating over it does now.

Order stays as it is: elements are applied in list order, so if the same id occurs twice in an update, the later one wins and both passes are counted. The one thing a caller can notice is the failure case, where earlier elements are no longer kept. A caller that relied on partial progress would be affected, but that seems an unlikely thing to want, and the exception itself is passed on unchanged.

The list delete now needs the statement text itself, which is already written out in both deleteById and the single delete. A third copy would be asking for trouble, so I give it one shared private constant next to UPDATE and let all three use it. The comment at the top of the file says both delete forms go through DaoBindings.execute, which will hold only for single rows, so it has to be put right too. The public INSERT text and the bind method are used by EntityCache, and I leave both alone.

A test should pin down the rollback first: a list whose middle element is null must throw and leave every row as it was, for update and for delete. Then it should check that an update mixing existing and missing ids returns only the number of existing ones, that two clients with different optional fields do not pick up each other's values, and that an empty list returns 0 from update and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes rows of the invoiceClients table through Room's connection API; there are no
  * read methods. insert and update prepare their statement, fill it through bind and step it inside
- * a blocking write transaction. Both delete forms remove a row by id through DaoBindings.execute.
+ * a blocking write transaction. A single row is deleted by id through DaoBindings.execute. The list
+ * forms of update and delete step one statement for each element inside a single transaction, so a
+ * list is applied completely or not at all.
  * bind fills the 38 columns in the order INSERT and UPDATE list them, so the three must change
  * together.
  */
@@ -32,6 +34,9 @@
   // After the 38 set columns, the 39th placeholder is the WHERE id, which update binds separately.
   private static final String UPDATE = "UPDATE OR REPLACE `invoiceClients` SET `id` = ?,`company` = ?,`street` = ?,`street2` = ?,`zip` = ?,`city` = ?,`clientNumber` = ?,`comID` = ?,`taxID` = ?,`vatID` = ?,`phone` = ?,`fax` = ?,`mobil` = ?,`email` = ?,`web` = ?,`note` = ?,`country` = ?,`salutation` = ?,`title` = ?,`surname` = ?,`name` = ?,`province` = ?,`provinceCode` = ?,`shippingCompany` = ?,`shippingStreet` = ?,`shippingStreet2` = ?,`shippingZip` = ?,`shippingCity` = ?,`shippingProvince` = ?,`shippingCountry` = ?,`clientID` = ?,`fullname` = ?,`status` = ?,`comIdLabel` = ?,`taxIdLabel` = ?,`vatIdLabel` = ?,`serverClientId` = ?,`ccEmails` = ? WHERE `id` = ?";
 
+  // Shared by the single deletes and the list delete; its only placeholder is the id.
+  private static final String DELETE = "DELETE FROM `invoiceClients` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public InvoiceClientDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -40,7 +45,7 @@
 
   @Override
   public void deleteById(final long id) {
-    DaoBindings.execute(__db, "DELETE FROM `invoiceClients` WHERE `id` = ?", id);
+    DaoBindings.execute(__db, DELETE, id);
   }
 
   @Override
@@ -77,26 +82,59 @@
 
   @Override
   public int update(final List<InvoiceClient> objects) {
-    int _count = 0;
-    for (InvoiceClient _object : objects) {
-      // Each update runs in its own transaction, so an exception part way leaves the earlier ones
-      // applied.
-      _count += update(_object);
+    // An empty list opens no transaction.
+    if (objects.isEmpty()) {
+      return 0;
     }
-    return _count;
+    // One transaction covers the whole list, so an exception part way rolls back the earlier
+    // updates.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _count = 0;
+      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+      try {
+        for (InvoiceClient _object : objects) {
+          bind(_stmt, _object);
+          // The WHERE id, at the same placeholder as in the single update.
+          bindLong(_stmt, 39, _object.getId());
+          _stmt.step();
+          _stmt.reset();
+          _stmt.clearBindings();
+          // This covers only the latest step, so it is read and added for every element.
+          _count += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+      } finally {
+        _stmt.close();
+      }
+      return _count;
+    });
   }
 
   @Override
   public void delete(final InvoiceClient object) {
     // Only the id is used, in the same statement deleteById runs.
-    DaoBindings.execute(__db, "DELETE FROM `invoiceClients` WHERE `id` = ?", object.getId());
+    DaoBindings.execute(__db, DELETE, object.getId());
   }
 
   @Override
   public void delete(final List<InvoiceClient> objects) {
-    for (InvoiceClient _object : objects) {
-      delete(_object);
+    if (objects.isEmpty()) {
+      return;
     }
+    // As in the list update, an exception part way brings back the rows already deleted.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(DELETE);
+      try {
+        for (InvoiceClient _object : objects) {
+          bindLong(_stmt, 1, _object.getId());
+          _stmt.step();
+          _stmt.reset();
+          _stmt.clearBindings();
+        }
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
   }
 
   public static void bind(final SQLiteStatement _stmt, final InvoiceClient s) {
